GravityLevelDialog is harder to read than its small job deserves. The binding sits in a nullable field, so every helper needs null-safe calls for a case that never occurs when onCreateView runs them. The same close action is written out twice, the "LV." text is built in two places, and onStart looks up the dialog's window again for nearly every setting. Please simplify this so that each of these things is stated once. The popup must look, close and report its exposure event exactly as it does today, and existing callers must need no change.

The dialog does very little, but its present lines hide that behind null handling. mBinding is a private nullable var that starts as null and is assigned in the first statement of onCreateView. The next two statements call initView and iniListener, which read the field back through mBinding?. each time. Those two helpers therefore always run with a binding in place, and the question marks guard against a state that this order of calls rules out.

The comment on the field shows the cost. It has to explain that the null-safe calls do nothing until onCreateView has run, which is a rule that a reader must learn for no benefit. It also means that calling a helper too early would fail silently: the labels would stay empty and the taps would do nothing. I would rather have the types say that a binding is required.

The cause is that a value needed only while the view is built is stored as state of the whole dialog. I make it a local val in onCreateView and pass it to initView and iniListener as a non-null parameter. DialogGravityLevelItemBinding.inflate is still called with the same inflater, container and false, and the function still returns the root. The field and its comment then have no purpose. Because the field is private, the compiler will point out any use that I overlook.

There are two alternatives that I reject. A lateinit field would remove the question marks, but it would keep the dependence on call order and turn a mistake into a runtime exception. Keeping the nullable field and clearing it in onDestroyView would be the usual cure for holding views too long, but it adds a lifecycle method to manage something that the dialog does not need to hold. With a local value, the dialog object itself no longer keeps a reference to the binding after onCreateView returns.

In iniListener, the root and tvSubmit each get their own lambda, and both lambdas contain only dismissAllowingStateLoss(). I create one View.OnClickListener and set it on both views. The listener does not use the clicked view, so sharing it cannot mix up the two taps. View is already used as the return type of onCreateView, so this needs no new import. If someone later wants a different way of closing, there is one place to change.

In initView, the text "LV." followed by the level is written once for tvLevel and once inside the popup type of the exposure event. I build it once as a local value and use it in both. For level 5, the present lines put "LV.5" in the label and send "LV.5引力等级升级弹窗" as the popup type, and the new lines give the same two strings. In the second template the name has to stay in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one unknown name.

A null level deserves a check as well, since callers such as SevensRoomFragment pass msg?.level, which can be null. Today the label then reads "LV.null" and the popup type starts with the same text. String templates treat null the same way in the new lines, so both results stay as they are. That text is not pretty, but changing it would alter what users see and what the analytics receive, and that does not belong in a simplification.

In onStart, dialog?.window? is repeated on six lines, and params needs a null-safe call of its own. I take the window once, right after super.onStart(), and return when there is none. The outcome for a missing window is the same, because every one of the present calls would be skipped in that case and nothing else follows them in the function. With a window present, dimAmount is still set to 0.5f, and the padding, gravity, animation, attributes and background are still applied in the same order. I keep that order deliberately: the attributes are read first and written back after the gravity and animation calls, and I see no reason to disturb it.

One assumption still has to be checked by compiling. Removing the inner question marks relies on ivGravityLevel, tvLevel and tvSubmit being non-null in the generated binding class. That is probably so, but view binding marks a view as nullable when it is missing from some variant of the layout. The header comment also needs a small update, so that it says the binding is handed to the helpers that fill and wire it.

A test should pin down behaviour rather than structure. It should show the dialog with level 5 and check that the label is "LV.5" and that one common_popup_expose event carries the popup type given above, together with the title that was passed in. It should then check that a tap on the root and a tap on tvSubmit each close the dialog. For the window, a dim amount of 0.5f and centred gravity after the start are enough. All of these checks should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dimmed popup for a level. It fills an icon and an "LV." label from the level
  * given to the constructor, records an exposure event, and closes on a tap on its root or its
- * submit button. onCreateView builds the binding before filling and wiring it, and onStart styles
- * the window each time the dialog starts.
+ * submit button. onCreateView builds the binding and hands it to the helpers that fill and wire
+ * it, and onStart styles the window each time the dialog starts.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -29,27 +29,21 @@
     /** The system's rebuild uses this one; onCreate then closes the dialog. */
     constructor() : this(null)
 
-    /**
-     * Set in onCreateView; until then the null-safe calls in the helpers do nothing.
-     */
-    private var mBinding: DialogGravityLevelItemBinding? = null
-
-    private fun iniListener() {
-        mBinding?.root?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mBinding?.tvSubmit?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
+    private fun iniListener(binding: DialogGravityLevelItemBinding) {
+        // A tap on the root and a tap on the submit button do the same thing.
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.root.setOnClickListener(closeListener)
+        binding.tvSubmit.setOnClickListener(closeListener)
     }
 
-    private fun initView() {
-        mBinding?.ivGravityLevel?.setImageResource(GravityIconUtils.getGravityIcon(level))
-        mBinding?.tvLevel?.text = "LV.$level"
+    private fun initView(binding: DialogGravityLevelItemBinding) {
+        // Shown in the popup and also used as the start of the popup type below.
+        val levelLabel = "LV.$level"
+        binding.ivGravityLevel.setImageResource(GravityIconUtils.getGravityIcon(level))
+        binding.tvLevel.text = levelLabel
         // The exposure event is sent on each onCreateView with a popup type built from the level,
         // so level 5 gives a type starting "LV.5".
-        SensorsTracker.trackSensorsEvent("common_popup_expose", SensorsModel.build().common_popup_type("LV.${level}引力等级升级弹窗").title(title))
+        SensorsTracker.trackSensorsEvent("common_popup_expose", SensorsModel.build().common_popup_type("${levelLabel}引力等级升级弹窗").title(title))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,25 +56,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DialogGravityLevelItemBinding.inflate(inflater, container, false)
-        initView()
-        iniListener()
-        return mBinding?.root
+        val binding = DialogGravityLevelItemBinding.inflate(inflater, container, false)
+        initView(binding)
+        iniListener(binding)
+        return binding.root
     }
 
     override
     fun onStart() {
         super.onStart()
+        // Without a window there is nothing to style.
+        val window = dialog?.window ?: return
         // The attributes object is changed and written back at the end so the dim amount takes
         // effect; zero decor padding and a transparent background leave only the layout's own
         // drawing visible.
-        val params = dialog?.window?.attributes
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        params?.dimAmount = 0.5f
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.setWindowAnimations(R.style.dialog_zoom)
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        window.decorView.setPadding(0, 0, 0, 0)
+        params.dimAmount = 0.5f
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.dialog_zoom)
+        window.attributes = params
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
